The nomenclature repository always treats its local data as fresh for exactly 12 hours, and nobody who constructs it can choose otherwise. A build that needs newer values sooner, or one that should contact the remote source less often, has no way to say so. Let the code that constructs the repository set how long the cached nomenclatures stay valid. Setting nothing must keep today's 12 hours, including expiry at the exact limit. A lifetime of zero should mean that the cache always counts as expired, and a negative lifetime should be rejected on construction.

The freshness rule lives in isCacheExpired. It reads nomenclaturesUpdateTime from the local data source, returns true at once when that value is 0, and otherwise loads it into a Calendar, adds a literal 12 to HOUR_OF_DAY and asks whether the result is after the present moment. The negation of that answer is the verdict. The 12 is written straight into the call and the constructor takes only data sources, the DAO and mappers, so the period is fixed for every instance. That is the whole gap: the rule itself is sound, but its one interesting number cannot be chosen.

The natural home for the choice is the constructor, because the lifetime is a property of the repository rather than of a single refresh. I put it last, as cacheLifetimeMillis, with a default. The dependency definition and two test classes construct this class directly, and a trailing parameter with a default leaves those calls compiling and behaving as they do now, whether they pass arguments by position or by name. An argument on isCacheExpired would be weaker, since whoever triggers a refresh would then have to know the period.

I considered an Int number of hours, which would slot into the existing Calendar call almost unchanged. It rules out anything shorter than an hour except zero, though, and a test or a debug build is quite likely to want minutes. Milliseconds match the unit of the stored time, and the caller can still build the value from hours with TimeUnit. A Long amount does not fit Calendar.add, which takes an Int, so the comparison becomes plain arithmetic on the two times and Calendar is no longer needed.

For that arithmetic I compare the age of the cache with the lifetime instead of adding the lifetime to the last update. The two are the same for ordinary values, but the sum overflows when somebody passes Long.MAX_VALUE to mean that the cache should practically never expire. The sum would turn negative and the cache would look expired every time, the opposite of what was asked. Subtracting the last update from the present time has no such trouble with real timestamps.

The boundary has to stay where it is. Take a last update at 08:00. Under the present code, at 19:59 the shifted calendar reads 20:00, after() is true and the cache is valid; at exactly 20:00 after() is false for equal times, so the cache is expired. With the default lifetime of 43,200,000 milliseconds, the age at 19:59 is 43,140,000, which is below the limit, and at 20:00 it is 43,200,000, which meets it. Using greater-or-equal therefore gives the same two answers. Adding hours through Calendar moves the instant by a fixed amount of time, so a daylight saving change does not separate the old and new rules either.

Now the same last update with a lifetime of one hour, 3,600,000 milliseconds, checked at 09:30. Today there is no way to ask for that, and the answer is valid until 20:00. With the option set, the age is 5,400,000 milliseconds, the limit is passed and isCacheExpired returns true, so the next refresh is due.

Zero needs a little care. Age against a limit of 0 is normally true, but if the device clock has been moved back since the last update, the age is negative and the comparison would call the cache valid. Someone who passes 0 expects no reuse at all, so I check for it next to the existing test for a cache that was never filled. For positive lifetimes, a last update that lies in the future still counts as valid, exactly as it does now; changing that is a separate question and I leave it alone. A negative lifetime has no sensible meaning, so a require in an init block refuses it when the repository is built, instead of letting it quietly behave like zero.

The default belongs in a private companion object, expressed through TimeUnit.HOURS so that the 12 remains readable. The comment at the top of the file says that the remote source is fetched at most once per 12 hours, which stops being generally true, so it has to describe the lifetime and its default instead. The worked example beside the comparison should also say that it assumes the default. What is stored does not change: the update time keeps its meaning, so an existing installation simply has its saved time judged against whichever lifetime it is given.

Tests should pin down that a repository built without the new argument is valid just under 12 hours and expired just beyond, and that a one-hour lifetime expires a cache that is 90 minutes old. They should also cover zero with a last update slightly in the future, Long.MAX_VALUE with an old but non-zero update time staying valid, a stored time of 0 still counting as expired under any lifetime, and a negative value throwing IllegalArgumentException. Since the present time is read directly from the system, these cases are best set up by choosing the stored update time relative to now, with some margin around the limit.

@@ -1,6 +1,8 @@
 /*
  * Keeps nomenclatures in a local DAO and answers every lookup from there, fetching from the remote
- * source at most once per 12 hours. refreshCache first checks the update time held by the local
+ * source at most once per cache lifetime. The lifetime is set on construction and is 12 hours by
+ * default; a lifetime of 0 makes every refresh fetch.
+ * refreshCache first checks the update time held by the local
  * data source. Only when that time has expired does it fetch and map the responses through
  * safeApiCall. It then converts the result to table rows, inserts them, and records the current
  * time. The update time is the only state shared between isCacheExpired and refreshCache.
@@ -19,8 +21,8 @@
 import app.mapper.ListMapper
 import app.mapper.Mapper
 import app.api.NomenclatureRepository
-import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 internal class NomenclatureRepositoryImpl(
     private val nomenclatureRemoteDataSource: NomenclatureRemoteDataSource,
@@ -28,8 +30,17 @@
     private val nomenclatureDao: NomenclatureDao,
     private val nomenclatureResponseToEntityPagedListMapper: ListMapper<NomenclatureResponse, Nomenclature>,
     private val nomenclatureTableToEntityMapper: Mapper<NomenclatureTable, Nomenclature>,
-    private val nomenclatureEntityToTableMapper: ListMapper<Nomenclature, NomenclatureTable>
+    private val nomenclatureEntityToTableMapper: ListMapper<Nomenclature, NomenclatureTable>,
+    // How long saved nomenclatures count as fresh, in milliseconds. 0 means that they always count
+    // as expired; Long.MAX_VALUE means that they practically never do once they have been saved.
+    private val cacheLifetimeMillis: Long = DEFAULT_CACHE_LIFETIME_MILLIS
 ) : NomenclatureRepository {
+
+    init {
+        require(cacheLifetimeMillis >= 0L) {
+            "cacheLifetimeMillis must not be negative, but was $cacheLifetimeMillis"
+        }
+    }
 
     override suspend fun getNomenclatureBy(type: NomenclatureType): Nomenclature? {
         // The DAO key is the enum constant's name in lowercase; for example, a constant named FOO
@@ -63,18 +74,16 @@
         // 0 means the cache was never filled
         if (lastUpdate == 0L) return true
 
-        // The cache is kept for 12 hours
-        val expiredTime = Calendar.getInstance().run {
-            timeInMillis = lastUpdate
-            add(Calendar.HOUR_OF_DAY, 12)
-            // after() stays true while lastUpdate plus 12 hours is still ahead, and negating it
-            // gives "expired". For example, with a last update at 08:00 the cache is valid at
-            // 19:59 and expired from exactly 20:00, because after() returns false when the times
-            // are equal.
-            after(Calendar.getInstance())
-        }.not()
+        // Checked on its own, because the age below is negative if the clock was moved back
+        if (cacheLifetimeMillis == 0L) return true
 
-        return expiredTime
+        // The age is compared with the lifetime, instead of adding the lifetime to lastUpdate, so
+        // that a very large lifetime cannot overflow. For example, with a last update at 08:00 and
+        // the default lifetime the cache is valid at 19:59 and expired from exactly 20:00, because
+        // an age equal to the lifetime already counts as expired.
+        val age = Date().time - lastUpdate
+
+        return age >= cacheLifetimeMillis
     }
 
     suspend fun saveNomenclatures(nomenclatureList: List<Nomenclature>) {
@@ -84,4 +93,9 @@
             .toTypedArray()
             .let { nomenclatureDao.insertAll(it) }
     }
+
+    private companion object {
+        // The cache is kept for 12 hours unless the constructor is told otherwise
+        val DEFAULT_CACHE_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(12)
+    }
 }
